The logging wrapper around the Bluetooth device shows when each operation starts, fails or completes, but never how long it took. When a connect, service discovery, MTU request or write is slow, the log gives no way to tell. It also does not say how long a connection stayed up before it was lost or closed. The completion and failure lines for every operation should carry the elapsed time. The connection-lost line, and a line when the caller disconnects, should report how long the connection lasted. Existing message prefixes should stay as they are.

Every operation in the wrapper goes through one of two helpers. Promise-returning calls go through execAsync and getService goes through execsync. Both write a start line, then a "failed. " line with the exception or a "completed" line with an optional result formatted behind "In: ". Neither helper records when the operation began, so the log cannot tell a 5 ms write from a 3 second one. The only option is to compare timestamps that the platform logger may or may not add. These two helpers are the natural place to measure, because every operation already passes through them with its tag.

In execAsync I take System.nanoTime() into a final local right after the start line is logged. The catchOnUi and continueOnUi lambdas capture it and append the elapsed milliseconds. execsync gets the same local before fSync is invoked and uses it in both its failure and completion lines. Measuring after the start log keeps the logging call itself out of the figure. In the async case the figure still includes whatever time Async.firstAsync and the UI continuation take to run. For a log line that is what a reader wants to know anyway: how long until the caller saw the outcome. I use nanoTime rather than wall-clock time because it is monotonic, and a clock change during a long connect should not produce a negative or huge duration.

The duration goes at the end of the completion line, and right after "failed" in the failure line, as " (N ms)". That way the existing text up to it stays as it is: "X failed", "X completed" and the "In: " result part. Take requestMtuAsync(185) where the device answers 185 after about 40 ms. Today the completion line reads "requestMtuAsync completedIn: 185". With the new lines it reads "requestMtuAsync completedIn: 185 (40 ms)". A discoverServicesAsync with no formatter goes from "discoverServicesAsync completed" to "discoverServicesAsync completed (N ms)". The failure line becomes "tag failed (N ms). exception". The missing space before "In:" is an existing quirk, and I leave it alone because it is not what this work is about. The comment about the null formatter now also mentions the duration, since that stays in the line.

The second half is connection lifetime. The wrapper already sees both ends of a connection: connectAsync resolving, and either the connection-lost observer firing or the caller calling disconnectAsync. I add a nullable Long field holding the nanoTime at which the current connection was established. It is declared next to the registration fields and before the observer lambdas, so the lost-observer lambda can refer to it without a forward reference. It is set in a continueOnUi appended after the existing catchOnUi in connectAsync. That mirrors the catch-then-continue order execAsync already uses, so it is set only when the inner connect succeeded. A failed connect runs cleanup, rethrows, and leaves the field null.

The connection-lost observer then logs "onConnectionLost after N ms connected" when the field is set, and clears it. When no connect has succeeded, for example when a caller subscribed through getOnConnectionLost without connecting through this wrapper, the suffix is empty. In that case the line is exactly "onConnectionLost" as before. A small helper builds this suffix, and a shared elapsedMillis helper does the nanosecond-to-millisecond division, so all the durations are computed the same way. Since this is an anonymous class, the helpers are instance methods rather than static ones.

disconnectAsync needs its own handling. It calls cleanup first, which closes the lost-observer registration. Any loss event the inner device raises afterwards therefore never reaches the wrapper and would never clear the start time. So before cleanup I log "connection lasted N ms" when the field is set, then reset it. Logging there rather than on disconnect completion keeps the figure independent of how long the disconnect itself takes, and that is reported separately by execAsync anyway.

I considered measuring the connection inside execAsync by giving it a hook, or storing per-tag start times in a map. Both are more machinery than needed. Only connect starts a lifetime, and only the lost event and disconnect end one, so three direct assignments in those places are simpler and easier to follow.

Edge cases. A second successful connectAsync without a disconnect overwrites the start time, so a later loss reports time since the most recent connect. That seems right, since the previous connection was probably replaced. A loss event during connecting, before the connect resolves, finds the field null and logs the plain line. If the connect then still succeeds, the field is set. Durations under a millisecond print as 0 ms because of integer division, which is fine for a log. The field is touched from continueOnUi and from the observer, and those probably both run on the UI thread like the rest of this class's state. The registration fields already rely on that.

A test should pin down several things. A stubbed device whose requestMtuAsync resolves should produce a completion line that ends in " ms)" and still starts with "requestMtuAsync completed". A failing write should produce "writeCharacteristicAsync failed (" and still rethrow the same exception. A connection-lost event fired with no prior connect should log exactly "onConnectionLost". After a successful connect, the same event should carry " after " and " ms connected". A connect followed by disconnectAsync should log "connection lasted" once, and a second disconnectAsync should not log it again. A failed connect should leave no duration behind for a later lost event.

@@ -36,10 +36,14 @@
             private ObserverRegistration onConnectionLostObserverRegistration = null;
             private ObserverRegistration onCharacteristicChangedObserverRegistration = null;
             private ObserverRegistration onMtuSizeChangedObserverRegistration = null;
+            // System.nanoTime at which the current connection was established, or null while no
+            // successful connect is known. Used to log how long a connection lasted.
+            private Long connectedSinceNanos = null;
             // The observer lambdas are final fields, so the same instance is reattached after
             // cleanup instead of a new one being created.
             private final Action1<Void, RuntimeException> connectionLostObserver = (x) -> {
-                log("onConnectionLost");
+                log("onConnectionLost" + formatConnectionDuration());
+                connectedSinceNanos = null;
             };
             private final Action1<GenericBluetoothGattCharacteristic, RuntimeException> characteristicChangedObserver = (x) -> {
                 log("onCharacteristicChanged: " + formatCharacteristic(x));
@@ -96,11 +100,23 @@
                         // registrations behind; rethrowing keeps the failure for the caller.
                         cleanup();
                         throw ex;
+                    })
+                    .continueOnUi(res -> {
+                        // The connection only counts as started once the inner connect succeeded.
+                        connectedSinceNanos = System.nanoTime();
+                        return res;
                     });
             }
 
             @Override
             public Promise<Void> disconnectAsync() {
+                // cleanup below detaches the connection lost observer, which therefore cannot
+                // clear the start time any more, so the duration is logged and reset here.
+                if (connectedSinceNanos != null) {
+                    log("connection lasted " + elapsedMillis(connectedSinceNanos) + " ms");
+                    connectedSinceNanos = null;
+                }
+
                 // Observers are detached before the disconnect is issued, so events the device
                 // raises after this point are not logged by the wrapper.
                 cleanup();
@@ -238,17 +254,20 @@
                 // Out: 23"; with null parameters only "requestMtuAsync start" is logged.
                 log(tag + " start" + (optionalDeviceParameters != null ? " Out: " + optionalDeviceParameters : ""));
 
+                // Taken after the start line so the reported duration covers only the operation.
+                final long startNanos = System.nanoTime();
+
                 return Async.firstAsync(() -> {
                     return fAsync.invoke();
                 })
                 .catchOnUi(ex -> {
-                    log(tag + " failed. " + ex);
+                    log(tag + " failed" + formatElapsed(startNanos) + ". " + ex);
                     throw ex;
                 })
                 .continueOnUi(res -> {
                     // Operations whose result carries nothing worth showing pass a null formatter,
-                    // so only the completed marker is logged.
-                    log(tag + " completed" + (fResultToString != null ? "In: " + fResultToString.invoke(res) : ""));
+                    // so only the completed marker and the duration are logged.
+                    log(tag + " completed" + (fResultToString != null ? "In: " + fResultToString.invoke(res) : "") + formatElapsed(startNanos));
                     return res;
                 });
             }
@@ -265,19 +284,20 @@
             {
                  log(tag + " start" + (optionalDeviceParameters != null ? " Out: " + optionalDeviceParameters : ""));
 
+                 long startNanos = System.nanoTime();
                  TOut res = null;
 
                  try {
                      res = fSync.invoke();
                  }
                  catch (Exception ex) {
-                     log(tag + " failed. " + ex);
+                     log(tag + " failed" + formatElapsed(startNanos) + ". " + ex);
                      throw ex;
                  }
 
                  // This line is only reached when fSync returned normally; a thrown exception
                  // skips the completion log.
-                 log(tag + " completed" + (fResultToString != null ? "In: " + fResultToString.invoke(res) : ""));
+                 log(tag + " completed" + (fResultToString != null ? "In: " + fResultToString.invoke(res) : "") + formatElapsed(startNanos));
 
                  return res;
 
@@ -290,6 +310,27 @@
                 return characteristic.getUuid() + ", " + CodecUtils.toHex(characteristic.getValue());
             }
 
+            // Whole milliseconds since startNanos, measured with the monotonic System.nanoTime.
+            private long elapsedMillis(long startNanos)
+            {
+                return (System.nanoTime() - startNanos) / 1000000L;
+            }
+
+            // Suffix for the failed and completed lines, for example " (40 ms)".
+            private String formatElapsed(long startNanos)
+            {
+                return " (" + elapsedMillis(startNanos) + " ms)";
+            }
+
+            // Suffix for the connection lost line; empty when no successful connect is known, so
+            // the line then stays just "onConnectionLost".
+            private String formatConnectionDuration()
+            {
+                return connectedSinceNanos != null
+                        ? " after " + elapsedMillis(connectedSinceNanos) + " ms connected"
+                        : "";
+            }
+
             private void log(String message)
             {
                 // The prefix distinguishes this wrapper's lines within the shared class-name tag.
